The answer-and-analysis panel under each exam question shows only the correct answer and the explanation. Someone reviewing a question, such as in the mistakes review screen, has to compare the sheet's ticks against the red correct-answer text by eye. This is tiring for multi-choice questions, where the stored and true answers may list the same letters in a different order.

The panel should also show the answer the user has given:
- green when it holds the same choices as the correct answer,
- red when it does not,
- a clear "未作答" note when nothing is picked.

It should stay current when the user changes a pick.

Today the analysis panel is built inside localHtmlImage as one string, answerStr. It is a single bordered table holding a bold "正确答案是：" label, the true answer in red with ";;" turned into commas, and then "解析：" followed by the analysis HTML. The string goes into webviewAnalysis once, when initData runs during onCreateView. The user's own answer never appears in it. The fragment does hold that answer: setData stores it in answer_real, and initData passes it to choiceSheetView.setOptions so the sheet can pre-check it. The panel ignores it.

The mistakes review screen calls showAnalysis on its fragments, so this panel is what a reviewer reads. Putting "your answer" next to "correct answer" in the panel, with a verdict colour, is the most direct help. It also fits the fragment's own job, which is to render the question and the answer for one entity.

The panel also has to follow later picks. The fragment is the sheet's CheckListener, and onCheck already builds the ";;"-joined answer before passing it to onFill. That method is the natural point to redraw the panel. For that I need the answer HTML to be built more than once, so I pull it out of localHtmlImage into its own builder, getAnswerHtml. The builder needs the analysis text after the replacement loop has run over it, so localHtmlImage keeps that text in a new field, analysisHtml. A small refreshAnalysis method then reloads webviewAnalysis from the builder. Loading data into the WebView does not touch its visibility, so showAnalysis still decides whether the panel is seen. In the mock test screen, where showAnalysis is probably not called until later, a redraw stays hidden.

I do not write the new pick into answer_real. answer_real feeds setOptions whenever the view is recreated, and the host screens probably treat it as the answer they handed in through setData. Changing it would change how the sheet is rebuilt, and that is beyond this task. Instead I add a separate field, answer_shown. initData sets it from getAnswer_real just before rendering, and onCheck sets it to the joined answer. After a view rebuild, the sheet and the panel both go back to answer_real, so they still agree with each other. Setting it in initData also covers a gap: the listener is attached after setOptions, so pre-checked boxes never reach onCheck. Without this, the panel would show "未作答" for a stored answer that the sheet does display.

Deciding "correct" cannot be a plain string equality. onCheck joins labels in sheet index order. The true answer and the stored answer come from data, and their order is probably not guaranteed to match. So isSameAnswer splits both on ";;", trims each part, sorts both arrays and compares them with Arrays.equals. That needs a java.util.Arrays import. The split also drops trailing empty parts, so a stray trailing ";;" does not cause a false mismatch. For a single choice the arrays have length one and this reduces to equality after trimming.

An empty or null shown answer gets its own grey "未作答" text instead of a red verdict, since an untouched question is not a wrong one. I check for null before calling SmartStrUtil.isEmpty, so nothing depends on how that helper treats null. In onCheck a single-choice array can give checks[0] as null, and a multi-choice array of all nulls gives an empty string. Both fall into this case.

The order of failures in localHtmlImage must not change. The old code built answerStr, which dereferences data.getTrue_answer(), before loading either WebView. So a null true answer meant neither page loaded. I keep that by calling getAnswerHtml into the local answerStr at the same place, before the two loadDataWithBaseURL calls, which stay as they are. The existing comment about the replacement loop is still accurate: the answer HTML is built after the loop, so its valign='middle' stays. The comment above the old answerStr, about ";;" becoming a comma, moves into the builder and now covers both answers.

In onCheck I call refreshAnalysis before onFill. refreshAnalysis catches its own exceptions, so a rendering problem cannot stop the answer from reaching the callback. The existing silent drop when onFillInanswers or data is null stays as it is. With null data the builder throws inside refreshAnalysis, prints the trace, and the following onFill line fails just as it does today.

Here is an example with true answer "A;;C" and stored answer "C;;A". Today the panel reads "正确答案是：A,C" and then the analysis. With the change it also reads "你的答案：C,A" in green, because the sorted arrays {A, C} and {A, C} match. If the user then ticks A and D, leaving {A, null, null, D}, onCheck joins this to "A;;D". The panel reloads with "你的答案：A,D" in red, and onFill receives "A;;D" exactly as before.

For a single-choice question with true answer "B" and no stored answer, the panel now shows "你的答案：未作答" in grey. Picking C gives checks[0] = "C", and the panel shows "C" in red. Callers notice nothing else: setData, setOnFillInanswers, showAnalysis and the onFill arguments keep their meaning. The question page is unchanged.

A test should check several things. isSameAnswer should treat "A;;C" and "C;;A" as equal, and "A;;C" and "A" as different. The builder should give the grey note for null and for "". After an onCheck, the analysis WebView should receive HTML holding the newly joined answer even when no callback is set. A final check should confirm that a null true answer still leaves both WebViews unloaded.

@@ -21,6 +21,8 @@
 import com.pellenex.medic.fm.common.IInit;
 import com.pellenex.medic.fm.testonline.data.QEntity;
 import com.smart.util.SmartStrUtil;
+
+import java.util.Arrays;
 
 public class ExamQuestionFragmentView extends Fragment implements IInit,
 		ExamChoiceSheetView.CheckListener {
@@ -34,6 +36,12 @@
 	private LinearLayout contentSheetView;
 	private ExamChoiceSheetView choiceSheetView;
 	private String answer_real;
+	/**
+	 * The answer shown in the analysis panel: answer_real when the view is built, then the latest
+	 * pick reported by the sheet.
+	 */
+	private String answer_shown;
+	private String analysisHtml = "";
 	private OnFillInanswers onFillInanswers;
 
 	/**
@@ -90,6 +98,7 @@
 	public void initData() {
 		try {
 			System.out.println("question Type:" + data.getTest_type());
+			answer_shown = getAnswer_real();
 			localHtmlImage(getQuestion(data), data.getAnalysis());
 			// The number of true-answer parts decides single or multi choice in the sheet. The
 			// ",;,"-separated option set decides how many buttons it draws.
@@ -131,26 +140,8 @@
 				question = question.replaceAll(REPLACING_STR[i], NEW_STR[i]);
 				analysis = analysis.replaceAll(REPLACING_STR[i], NEW_STR[i]);
 			}
-			// In the true answer shown in this panel, ";;" becomes a comma, so "A;;C" reads "A,C".
-			String answerStr = "<table width='300px;'"
-					+ "align='center'" + "border='0'"
-					+ "cellpadding='0px;'" + "cellspacing='0px;'>"
-					+ "<tr" + "align='center'  style='height: 25px;'>"
-					+ "<td align='left' valign='middle'"
-					+ "style='border-right:0px;"
-					+ "margin:20px auto; width:80px; height:28px; "
-					+ "border-left:#E1E1E1 solid 1px;  "
-					+ "border-right:#E1E1E1 solid 1px; "
-					+ "border-top:#E1E1E1 solid 1px;"
-					+ "border-bottom:#E1E1E1 solid 1px; "
-					+ "background:#F9F9F9;'>"
-					+ "<font style='line-height: 25px;font-weight:bold; color:#000000'>"
-					+ "正确答案是：" + "</font>"
-					+ "<font style='line-height: 25px;font-weight:bold; color:#EE2222'>"
-					+ data.getTrue_answer().replaceAll(";;", ",") + "</font>"
-					+ "<br>" + "<font style='line-height: 25px;font-weight:bold; color:#000000'>"
-					+ "解析：" + "</font>" + "<br>" + analysis + "</tr>"
-					+ "</table>";
+			analysisHtml = analysis;
+			String answerStr = getAnswerHtml();
 			webviewQuestion.loadDataWithBaseURL(null, question, mimeType,
 					encoding, null);
 			webviewAnalysis.loadDataWithBaseURL(null, answerStr, mimeType, encoding,
@@ -158,6 +149,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the answer-and-analysis panel so it shows the answer picked last. Visibility is left
+	 * as it is.
+	 */
+	private void refreshAnalysis() {
+		try {
+			webviewAnalysis.loadDataWithBaseURL(null, getAnswerHtml(), mimeType,
+					encoding, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getAnswerHtml() {
+		// In both answers shown in this panel, ";;" becomes a comma, so "A;;C" reads "A,C". The
+		// user's answer is green when it holds the same labels as the true answer, red otherwise.
+		String trueAnswer = data.getTrue_answer();
+		String userAnswerStr;
+		if (null == answer_shown || SmartStrUtil.isEmpty(answer_shown)) {
+			userAnswerStr = "<font style='line-height: 25px;font-weight:bold; color:#999999'>"
+					+ "未作答" + "</font>";
+		} else {
+			userAnswerStr = "<font style='line-height: 25px;font-weight:bold; color:"
+					+ (isSameAnswer(answer_shown, trueAnswer) ? "#22AA22" : "#EE2222") + "'>"
+					+ answer_shown.replaceAll(";;", ",") + "</font>";
+		}
+		return "<table width='300px;'"
+				+ "align='center'" + "border='0'"
+				+ "cellpadding='0px;'" + "cellspacing='0px;'>"
+				+ "<tr" + "align='center'  style='height: 25px;'>"
+				+ "<td align='left' valign='middle'"
+				+ "style='border-right:0px;"
+				+ "margin:20px auto; width:80px; height:28px; "
+				+ "border-left:#E1E1E1 solid 1px;  "
+				+ "border-right:#E1E1E1 solid 1px; "
+				+ "border-top:#E1E1E1 solid 1px;"
+				+ "border-bottom:#E1E1E1 solid 1px; "
+				+ "background:#F9F9F9;'>"
+				+ "<font style='line-height: 25px;font-weight:bold; color:#000000'>"
+				+ "正确答案是：" + "</font>"
+				+ "<font style='line-height: 25px;font-weight:bold; color:#EE2222'>"
+				+ trueAnswer.replaceAll(";;", ",") + "</font>"
+				+ "<br>" + "<font style='line-height: 25px;font-weight:bold; color:#000000'>"
+				+ "你的答案：" + "</font>" + userAnswerStr
+				+ "<br>" + "<font style='line-height: 25px;font-weight:bold; color:#000000'>"
+				+ "解析：" + "</font>" + "<br>" + analysisHtml + "</tr>"
+				+ "</table>";
+	}
+
+	/**
+	 * Compares two ";;"-separated answers as sets of trimmed labels, so "C;;A" matches "A;;C".
+	 */
+	private boolean isSameAnswer(String picked, String real) {
+		String[] pickedParts = picked.split(";;");
+		String[] realParts = real.split(";;");
+		for (int i = 0; i < pickedParts.length; i++) {
+			pickedParts[i] = pickedParts[i].trim();
+		}
+		for (int i = 0; i < realParts.length; i++) {
+			realParts[i] = realParts[i].trim();
+		}
+		Arrays.sort(pickedParts);
+		Arrays.sort(realParts);
+		return Arrays.equals(pickedParts, realParts);
 	}
 
 	/**
@@ -268,6 +325,10 @@
 			} else {
 				answer = checks[0];
 			}
+			// The analysis panel follows the latest pick. refreshAnalysis catches its own errors,
+			// so the answer still reaches the callback below.
+			answer_shown = answer;
+			refreshAnalysis();
 			// A null callback or null data throws here, and the catch drops the answer without
 			// notice.
 			onFillInanswers.onFill(data.getTest_id(), answer);
